When the welcome charge request goes wrong, the user is usually left with nothing on screen. An empty reply, a reply that does not parse, a failure while handling the reply, and a non-zero status without a server message all end silently. When the reward dialog reports a failure together with a message, that message is dropped too. The user cannot tell a broken offer from a slow one. Every failed load should show a short notice: the server's or dialog's own text when there is one, otherwise a generic "unavailable" line. A verification failure without text stays quiet.

The callback has two jobs. It turns the "charge/welcome" reply into a popup, and it forwards a confirmed reward to ChargeService.dispatchMultiCharge. Both paths have many exits that return without a word. In onResponse, an empty JSON string returns at once, and the comment says so ("ends handling without a toast"). A null Gson result returns just as quietly. The catch block prints the stack trace and returns, and its comment admits that the user sees nothing. The else branch for a non-zero status or a missing model is the only place that speaks, and only when response.msg is non-empty. The one path that always tells the user something is onErrorResponse, which toasts the error text it receives.

The cause is that each exit was written on its own and decided separately whether it deserved a message. The result is uneven. A transport error shows its text, but a server reply of {"status":1,"msg":""} shows nothing. So does a reply that fails to parse, even though it is just as much a failure from the user's side. onVerifyResult has the same gap one step later. Its comment says a false result and its message are ignored, so any explanation the reward dialog hands back never reaches the screen.

I want one rule for every load failure. Show the message that came with the failure if it is non-empty, otherwise show a fixed fallback line. I will put that rule in one private static helper that takes the Activity, the message and the fallback. It does not touch any instance state, so every exit can call it the same way, and the rule lives in one place. The helper uses the Activity's application context, as the existing toasts already do, so the toast does not depend on the Activity still being in the foreground.

The fallback text becomes a private static final String on the class. It carries a comment saying when it is used. It only appears when neither the server nor the transport gave any text, so any real message from the server still wins.

The verification path needs a different rule. A false cond from the reward dialog may simply mean the user closed the dialog or did not finish the ad. A generic "something went wrong" toast there would nag people who cancelled on purpose. So onVerifyResult gets an else branch that calls the helper with a null fallback. Its message shows when present, and nothing shows otherwise. For that reason the helper checks the chosen text a second time and returns when it is empty. A null fallback then means "stay quiet". The true branch stays exactly as it is: same isValid call, same arguments to dispatchMultiCharge, same order.

The helper also returns early when the Activity is null. This matters mostly for the catch block. Today the else branch calls home.activity.getApplicationContext() directly. If home.activity were null there, a NullPointerException would land in the catch. A catch that then called getApplicationContext() on the same null would throw out of onResponse, which is worse than today. With the check, that case stays as quiet as it is now. onErrorResponse goes through the helper too, so a null home.activity there now shows nothing instead of throwing. Otherwise its behaviour for a non-empty error is the same toast as before. Only an empty error string now gets the fallback line.

I considered an alternative the code seems to invite: copying the existing ToastUtils2.showToast call into each exit with its own isEmpty check. That would be four more copies of the same three lines, each free to drift. It would also repeat the home.activity.getApplicationContext() chain in the catch block, where I just argued it is unsafe. A single helper avoids both.

I also considered the other silent place, handlePayment when the pressed button is not the top button. I am leaving it alone. That branch is how the user declines the offer, and a toast there would be wrong. Nothing in handlePayment changes, including the cacheHit comparison and the trailing toCode(true).

Here is what changes in onResponse. The empty-reply check becomes a block that reports the fallback before returning, and the null-parse check does the same. The else branch hands response.msg and the fallback to the helper, so a non-empty msg behaves as before and an empty one now gets the generic line. The catch block keeps e.printStackTrace() and its return, and reports the fallback between them. The unreachable-by-return toCode(false) after the try stays where it is. The early returns still skip it, as they do today.

Some examples. For the reply {"status":1,"msg":"Already claimed"}, the present code toasts "Already claimed", and so does the new code. For {"status":1,"msg":""}, the present code shows nothing. The new code shows the fallback line. The same holds for a reply whose model is missing while status is 0, because that also falls into the else branch. If loadPopWindow throws after the popup info is built, today the user sees nothing. Afterwards they see the fallback line, and the stack trace is still printed.

For verification, onVerifyResult called with cond false and msg "Ad not finished" is silent today and will toast "Ad not finished". Called with cond false and an empty or null msg, it is silent today and stays silent. Called with cond true, it dispatches exactly as before and shows nothing from this class.

Several comments become false and need mending. These are the file header, the onVerifyResult comment about ignoring false results, the onErrorResponse comment, the "without a toast" and "without any message" comments in onResponse, the else-branch comment and the catch comment. Each one will state the new behaviour plainly. The header gains a sentence on how failures reach the user. Nothing that other classes call changes. The constructor, the public home field, the ResponseCallback methods and the public static helpers keep their signatures. HomeChargeCallback still constructs the callback with itself and posts it, and WelcomeResponseType still takes it in its constructor.

A test should pin down five things. An empty JSON object string, a null parse and a thrown exception each show exactly the fallback text once. A non-zero status with a non-empty msg shows that msg and not the fallback. A false verification with an empty msg shows nothing and never calls dispatchMultiCharge. A true verification calls dispatchMultiCharge with the same arguments as today and shows no toast. A null home.activity during onErrorResponse or in the catch path should finish without an exception.

No request, stored format or server contract changes. The request route, the parsed fields and the values handed to ChargeService stay the same. The only new behaviour a user can see is the toast that now appears on paths that used to say nothing.

@@ -5,6 +5,12 @@
  * reward dialog only on a match. A true result from that dialog is sent on to
  * ChargeService.dispatchMultiCharge. The Activity, route and ChargeService instance all come from
  * the enclosing HomeChargeCallback.
+ *
+ * Every way the reply can fail to produce a popup (transport error, empty reply, unparsable reply,
+ * non-zero status or missing model, or a failure while handling it) shows a toast: the message that
+ * came with the failure when it is non-empty, otherwise a generic unavailable notice. A false
+ * result from the reward dialog shows the dialog's own message when it has one and stays quiet
+ * otherwise, since it may just mean the user closed the dialog.
  */
 package app.charge;
 
@@ -26,6 +32,10 @@
 
 public class WelcomeChargeCallback implements ResponseCallback {
     public final HomeChargeCallback home;
+
+    // Shown when the welcome reply cannot be turned into a popup and no message came with the
+    // failure.
+    private static final String LOAD_FAILED_MESSAGE = "Welcome reward is unavailable, please try again later";
 
     public WelcomeChargeCallback(HomeChargeCallback home) {
         this.home = home;
@@ -54,20 +64,24 @@
                                 boolean cond,
                                 String msg)
     {
-        // Only a true result sends the multiple-charge request; a false result and its message are
-        // ignored. extra.label (null without extra) goes out as the request code, and ad_code and
+        // Only a true result sends the multiple-charge request; a false result shows its message
+        // when it is non-empty and nothing otherwise, because it may just be a closed dialog.
+        // extra.label (null without extra) goes out as the request code, and ad_code and
         // filterName, which hold charge.code and charge.name, become the popup's title and ad code
         // again.
         if (cond) {
             isValid(true, true);
             ChargeService.dispatchMultiCharge(home.charge, activity, route, charge.extra == null ? null : charge.extra.label, ad_code, filterName, reward);
+        } else {
+            showFailure(activity, msg, null);
         }
     }
 
     @Override
     public void onErrorResponse(String error) {
-        // The error text is shown on the Activity that HomeChargeCallback carried.
-        ToastUtils2.showToast(home.activity.getApplicationContext(), error);
+        // The error text, or the generic notice when it is empty, is shown on the Activity that
+        // HomeChargeCallback carried.
+        showFailure(home.activity, error, LOAD_FAILED_MESSAGE);
         scoreText("vrqi");
     }
 
@@ -75,8 +89,11 @@
     public void onResponse(JSONObject json) {
         try {
             String jsonStr = json == null ? null : json.toString();
-            // An empty reply ends handling without a toast.
-            if (TextUtils.isEmpty(jsonStr)) return;
+            // An empty reply ends handling with the generic notice.
+            if (TextUtils.isEmpty(jsonStr)) {
+                showFailure(home.activity, null, LOAD_FAILED_MESSAGE);
+                return;
+            }
             buildLabel(true, -883459719);
             Gson gson = new Gson();
             // The TypeToken subclass keeps the generic type, so Gson fills model as a ChargeInfo
@@ -84,8 +101,9 @@
             Type type = new WelcomeResponseType(this).getType();
             Response<ChargeInfo> response = gson.fromJson(jsonStr, type);
             ChargeInfo charge = response == null ? null : response.model;
-            // A null parse result ends handling without any message.
+            // A null parse result ends handling with the generic notice.
             if (response == null) {
+                showFailure(home.activity, null, LOAD_FAILED_MESSAGE);
                 return;
             }
             scoreText("hnhtq");
@@ -113,17 +131,32 @@
                 toCode(true);
             } else {
                 // A non-zero status or a missing model shows the server's msg when it is
-                // non-empty.
-                if (!TextUtils.isEmpty(response.msg)) {
-                    ToastUtils2.showToast(home.activity.getApplicationContext(), response.msg);
-                }
+                // non-empty, and the generic notice otherwise.
+                showFailure(home.activity, response.msg, LOAD_FAILED_MESSAGE);
             }
         } catch (Exception e) {
-            // Parse and runtime failures are printed and dropped, so the user sees nothing.
+            // Parse and runtime failures are printed, and the user sees the generic notice.
             e.printStackTrace();
+            showFailure(home.activity, null, LOAD_FAILED_MESSAGE);
             return;
         }
         toCode(false);
+    }
+
+    /**
+     * Shows msg as a toast on the application context of activity, or fallback when msg is empty.
+     * Nothing is shown when both are empty, or when there is no Activity to take the context from,
+     * so a failure that came from a missing Activity does not throw a second time.
+     */
+    private static void showFailure(Activity activity, String msg, String fallback) {
+        if (activity == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ToastUtils2.showToast(activity.getApplicationContext(), text);
     }
 
     public static float scoreText(String text) {
